Every read of a rectangle from PrintInfo allocates a new one: print area, offset and adjusted print area all hand back a clone, even to a caller that only looks at it and drops it. Copying one PrintInfo into another also clones both rectangles just to transfer their values. In layout and preview painting this is needless garbage. Code that reads repeatedly should be able to have a rectangle it already owns filled instead, and copying a PrintInfo should create no temporary rectangles. Existing getters must keep returning independent copies with the same values.

PrintInfo protects its rectangles by cloning them on the way out. getPrintArea returns a clone of m_printArea, getOffset a clone of m_offset, and getAdjustedPrintArea clones m_printArea and then takes the margins off the right and bottom sides. That is the right default, because a caller may change what it receives, but it means that each read costs one heap object whatever the caller does with it.

The clearest waste is inside the class. copyFrom passes printInfo.getPrintArea() to setPrintArea and printInfo.getOffset() to setOffset. Both getters produce a clone that nobody else ever sees; the setters probably take over its values with CRect's copyFrom, after which the clone is garbage. No protection is gained, since the source and the destination are both PrintInfo and can read each other's private fields, as the line that copies m_bOffsetInitialized already does.

The other cost lies with callers. FullSizeLayoutAlgorithm reads the print area and sets the offset, and PreviewView builds a PrintInfo with the paper area for the preview. Layout and painting are probably repeated whenever the preview is resized or redrawn, so short-lived rectangles are likely to pile up there. I have no measurement of this, and I expect a modest gain in allocation, not a dramatic change in speed.

I considered keeping the adjusted area in a field and recomputing it only when an input changes. That saves one addition and one subtraction per side and nothing else: the stored rectangle would still have to be cloned before it leaves the class, so the allocation, which is the real cost, would remain. It would also add state that both rectangle setters must invalidate. Returning the internal rectangle without a clone would be faster still, but a caller that adjusts its result would then silently change the print settings. Neither is worth it.

Swing has already settled on a convention for this situation. JComponent offers getBounds(Rectangle rv) beside getBounds(): it fills the rectangle passed in and returns it, or allocates one when the argument is null. I follow that for all three rectangles, so getPrintArea, getOffset and getAdjustedPrintArea each gain a form that takes a CRect rv. Java programmers will recognise the shape, and the caller keeps control of how long its scratch rectangle lives, which avoids any shared buffer within PrintInfo.

The forms without an argument keep their contract. getPrintArea() and getOffset() still clone directly. getAdjustedPrintArea() now calls the new form with null, which clones m_printArea and applies the same two subtractions, so the arithmetic stands in one place only. With a print area of (0,0,800,600) and an offset of (20,10,30,15), the present code clones the area and returns (0,0,750,575). The new code returns the same values in a fresh object. If the caller passes its own rectangle holding, say, (5,5,5,5), that same object comes back holding (0,0,750,575), and nothing is allocated in PrintInfo.

In copyFrom I copy the two rectangles field to field with m_printArea.copyFrom(printInfo.m_printArea) and the same for m_offset. For a source with the two rectangles above, the present lines create two clones on the way and the new lines create none, while the destination ends with equal values. Skipping setOffset is safe for the initialised flag, because the next line assigns m_bOffsetInitialized from the source anyway. The map aspect, the device and the map view still go through their setters, since those involve no rectangle.

One subtle difference remains in copyFrom: a subclass that overrides the rectangle getters or setters would no longer have them called during a copy. I think it unlikely that one exists, as MGJPrintInfo reaches its PrintInfo through getSubject and so looks like a wrapper, but a search for subclasses is worth doing first. I also rely on CRect's copyFrom transferring all four sides and allocating nothing itself, which is probably so and quick to confirm.

Aliasing deserves a thought, because the new forms write into an object supplied from outside. The getters never give out m_printArea or m_offset themselves, so rv cannot be one of them unless a setter stores its argument by reference, which should be ruled out in the same check. A rectangle that the caller reuses is of course overwritten by each call, and the comments say so. Existing callers pass no argument, so they compile and behave as before until someone chooses to move a busy loop to the new form.

A test should pin down that each new form returns the very object it was given, with values equal to those of the plain getter, and that null yields a fresh rectangle. It should also change a returned or filled rectangle and check that PrintInfo is unaffected. For copyFrom, it should verify equal areas and offsets, and then change the source to show that the two objects remain independent.

@@ -6,6 +6,10 @@
 
 /**
  * Encapsulates the various parameters controlling the printing process.
+ * <p>
+ * The rectangle getters without an argument return a new copy on every call. Code that reads
+ * them repeatedly, such as layout or painting, can pass in a rectangle of its own to be filled
+ * instead, which avoids the allocation.
  */
 public class PrintInfo  extends InternalObjectImpl
 {
@@ -40,10 +44,11 @@
     if( printInfo != null && printInfo != this)
     {
       setMapAspect(printInfo.getMapAspect());
-      setPrintArea(printInfo.getPrintArea());
+      //copy the rectangles in place, the getters would clone them first.
+      m_printArea.copyFrom(printInfo.m_printArea);
       setPrinterDevice(printInfo.getPrinterDevice());
       setMapView(printInfo.getMapView());
-      setOffset(printInfo.getOffset());
+      m_offset.copyFrom(printInfo.m_offset);
       m_bOffsetInitialized = printInfo.m_bOffsetInitialized;
     }
   }
@@ -62,6 +67,20 @@
   public CRect  getPrintArea()
   {
     return (CRect)m_printArea.clone();
+  }
+
+  /**
+   * Stores the printable area of the page into rv, overwriting it, and returns rv. A new
+   * rectangle is allocated only if rv is null.
+   */
+  public CRect getPrintArea(CRect rv)
+  {
+    if( rv == null )
+    {
+      return getPrintArea();
+    }
+    rv.copyFrom(m_printArea);
+    return rv;
   }
 
   /**
@@ -112,6 +131,20 @@
   }
 
   /**
+   * Stores the offset into rv, overwriting it, and returns rv. A new rectangle is allocated
+   * only if rv is null.
+   */
+  public CRect getOffset(CRect rv)
+  {
+    if( rv == null )
+    {
+      return getOffset();
+    }
+    rv.copyFrom(m_offset);
+    return rv;
+  }
+
+  /**
    * Any call marks the offset as initialized, even an all-zero offset.
    */
   public void setOffset(CRect offset)
@@ -126,9 +159,25 @@
    */
   public CRect getAdjustedPrintArea()
   {
-    CRect printAdjusted = (CRect)m_printArea.clone();
-    printAdjusted.right -= m_offset.left + m_offset.right;
-    printAdjusted.bottom -= m_offset.top + m_offset.bottom;
-    return printAdjusted;
+    return getAdjustedPrintArea(null);
+  }
+
+  /**
+   * Stores the adjusted print area into rv, overwriting it, and returns rv. A new rectangle is
+   * allocated only if rv is null.
+   */
+  public CRect getAdjustedPrintArea(CRect rv)
+  {
+    if( rv == null )
+    {
+      rv = (CRect)m_printArea.clone();
+    }
+    else
+    {
+      rv.copyFrom(m_printArea);
+    }
+    rv.right -= m_offset.left + m_offset.right;
+    rv.bottom -= m_offset.top + m_offset.bottom;
+    return rv;
   }
 }
